The toast() helper in the shared test base cannot see a toast that was shown before it was called. It clears the recorded toasts first and then waits for a new one. A screen that answers a click with a toast straight away, for example a validation message shown without any server call, therefore makes the test wait the full timeout and fail with "timed out waiting for a toast", even though the app behaved correctly. Tests should read the toast that the last click or started screen produced, whether it appeared at once or arrived later with a server reply.

Today toast() does two things in order. It calls ShadowToast.reset(), which throws away every toast recorded so far. Then it calls waitFor until ShadowToast.getLatestToast() is no longer null. Tests use it in the pattern click(screen, id) followed by assertEquals(expected, toast()). That order only works when the toast comes later, from a reply that is handled inside waitFor's idleFor. If the click handler shows the toast synchronously, inside performClick, the toast is already recorded when toast() starts. The reset then deletes it, no further toast arrives, and the assertion in waitFor fails after 30000 ms.

So the reset sits at the wrong moment. It belongs to the step that may cause a toast, not to the read that follows it. What a test means by "the next toast" is the first toast after its last action. The helper has to remember where that action happened instead of erasing history when it reads.

I want to keep toast()'s signature and return type, because many tests call it. It needs a mark: how many toasts had been shown when the last step was taken. ShadowToast.shownToastCount() gives the running total, so a private static int holding that total is enough. toast() then waits until shownToastCount() is greater than the mark. It moves the mark up to the current count and returns getTextOfLatestToast(), as it does today. Moving the mark matters. A second toast() call after the same click has to wait for a new toast instead of returning the one it already gave back.

The mark has to be set at the steps that can produce a toast. The helpers that act are click, type and start, and login and next are built from them. click and start should take the mark: click just before performClick, and start before the activity is built, so a toast from onCreate still counts. I leave type alone on purpose. Tests sometimes type into a field after a click and before reading the toast. If type moved the mark, a toast the click had already shown would be lost again, which is the same bug in a new place. login goes through start and click, and next goes through start, so all of them mark without needing their own code. A toast shown during login, say a success message, is passed over by the next click or start, so it cannot answer a later toast() by mistake.

I considered just dropping the reset from toast() and keeping the rest. That would return whatever toast was shown last, possibly one left over from much earlier in the test. For example, it could return a login toast when the test is waiting for "发布失败" after a publish click. Then the check could pass or fail on a stale value instead of waiting for the real one. The counter mark avoids that and also keeps the synchronous case.

The mark is static, like the app's own login state, so it outlives a single test. freshStart already clears AppStatus for that reason. It should also call ShadowToast.reset() and set the mark back to zero, so that every test starts with both the recorded toasts and the mark empty. Otherwise a leftover mark from the last test could be higher than the count in the new one, and toast() would wait for toasts that had in fact been shown.

Here is the case that fails now. A reset screen validates its input and shows "重置密码成功" inside the click. The count goes from 0 to 1 during performClick. toast() resets the record, so getLatestToast() stays null and the call fails after thirty seconds. Under the new lines, click sets the mark to 0, the toast makes the count 1, and toast() sees 1 > 0 on its first check and returns "重置密码成功". The asynchronous case still works. After click the mark is 0 and the count is still 0. The reply is handled during idleFor, the count becomes 1, and toast() returns the text as before.

There is one edge case to note. If one click shows two toasts, toast() returns the latest text when it first sees the count rise, as the current code returns whatever is latest when its condition first holds. I keep that behaviour rather than pinning the first toast, so existing expectations do not change. A race where a slow reply from an earlier click lands after the next click's mark is possible in theory. Tests wait on each reply before acting again, so it is probably not an issue in practice.

The doc comment on toast() says "Waits for the next toast". That is no longer exact, so it should say the toast comes after the last click or started screen, or after the last toast read. The new field needs a short comment saying what the mark counts. The useful checks for this are a click whose handler toasts at once, which must return that text without timing out, and two toast() calls after one click, where the second must time out instead of repeating the first.

@@ -34,6 +34,13 @@
 	public static final String PARENT = "13900000001";
 	public static final String PASSWORD = "123456";
 
+	/**
+	 * How many toasts had been shown when the last step (a click or a started screen) was taken,
+	 * or when the last toast was read. toast() only answers with toasts shown after it, including
+	 * those that the step showed at once, before toast() was called.
+	 */
+	private static int toastsBefore;
+
 	/** The app keeps its login state in statics, which outlive a Robolectric test. */
 	@Before
 	public void freshStart() {
@@ -41,6 +48,8 @@
 		AppStatus.permission.clear();
 		AppStatus.studentIds = "";
 		AppStatus.isLogin = false;
+		ShadowToast.reset();
+		toastsBefore = 0;
 	}
 
 	/** Runs the main looper until the condition holds; replies arrive from the client's thread. */
@@ -60,14 +69,23 @@
 		}
 	}
 
-	/** Waits for the next toast and returns its text. */
+	/**
+	 * Waits for a toast shown since the last click or started screen, or since the last toast read,
+	 * and returns its text. A toast that the step showed at once still counts.
+	 */
 	public static String toast() {
-		ShadowToast.reset();
-		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > toastsBefore);
+		toastsBefore = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Takes the toasts shown so far as read, before a step that may show one. */
+	private static void markToasts() {
+		toastsBefore = ShadowToast.shownToastCount();
+	}
+
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
+		markToasts();
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -88,6 +106,7 @@
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertTrue("no view " + id, v != null);
+		markToasts();
 		v.performClick();
 	}
 
